Click, dismissal and button-tap reports each assemble their own event payload by hand. The rule that decides whether a report counts as a repeat is also written out separately for opens, dismissals and link notifications. The copies are nearly identical, so it is hard to tell a deliberate difference from a slip, and any new report field has to be added in several places. Rework the reporting code so each shared rule is stated once and the real differences between report kinds stand out. Everything sent to the server, and the ids callbacks fire under, must stay exactly as today.

Three places in this class build an event map for the reporter: the dismissal report, the full click report inside the retry task, and the button-tap report. Each creates the map, fills in showType, triggerType and retryNum, creates a workExtras map with workId, eventTime, traceExtras and msgSubtype, and then attaches locationInfos when there is a geofence id and a non-empty location map. The field names are string literals repeated in every copy, so a typo in one of them would compile and simply send a different payload.

The repeat flag has the same problem. The open path and the dismissal path both test isRp, spec and style 4, fetch the repeat record, split it on an underscore and parse the second part. The link path does the fetch, split and parse again behind a shorter condition. The fallback from an empty notify id to the message id is also written out four times, once in each of those paths and once where the callback key is chosen.

The cause is plain copying, and the cost is that real differences are buried in it. The button report sends workExtras as a bare map, while the other two wrap it in a one-element list. It also sends no tcpResend and no repeat field. The dismissal and click reports choose showType by different tests. Somebody adding a field today has to compare three long blocks to learn which of these matter.

I want to separate what is common from what varies. One helper, newEventSource, holds the fields that all three reports share, and newWorkExtras holds the per-message part. A second layer, newMessageEventSource, adds tcpResend, repeat and the list wrapping that only the dismissal and the full click use. The button path calls the two lower helpers directly and adds clickType itself, so its unusual shape sits in a few lines with a comment on the bare map.

The tempting alternative is a single builder with flags for button, click and dismissal. I reject it because it moves the tangle into one method and leaves call sites passing booleans that say little. A separate payload class is also more than this needs, since the reporter already takes plain HashMap values and private static methods can produce those directly.

The showType choice needs the most care. The dismissal path tests first whether the message is a MobPushInAppMessage, then spec, then style 4. The click path tests spec, then style 4, then style above 4, and never looks at the class. Merging the two would change what the server receives, so I keep two small methods, dismissShowType and clickShowType, next to each other. I don't know whether the mismatch is intended, and settling that is a separate decision.

Take an in-app message with spec set. At present its dismissal reports showType "inApp" and its click reports "top", and both answers stay the same. An ordinary message with style 5 and no spec is dismissed as "normal" and clicked as "inApp", which also stays. With style 4 and no spec, an ordinary message gives "customUI" in both reports, along with style and showCuStatus.

Those two extra fields need a rule of their own. In the present code they are added exactly where showType becomes "customUI", and the button report, which is always "customUI", adds them too. newEventSource can therefore key them on the show type and cover all three cases. An in-app message with style 4 shows why the show type is the right key: its dismissal is "inApp" and carries neither field, while its click is "customUI" and carries both. Testing the style instead would break the dismissal.

For the repeat flag, the record parsing goes into readRepeatRecord, and isRepeatReport puts the isRp, spec and style conditions in front of it. Given the record "a_3", the second part is 3, so the old expression, not (3 <= 0), is true, and the new 3 > 0 is true as well. For "a_0" both give false. With no record both give true. For a message without isRp both give false, and the short-circuit means the store is still not read in that case.

The link path must not use isRepeatReport, because it looks only at isRp before reading the record. A message with isRp and spec set and the record "a_3" reports a repeat through the link path but not through the ordinary open path. I keep that by combining isRp with readRepeatRecord at that call, under the existing comment that explains the difference.

A malformed record deserves a thought. For "a" the split yields one element, so index 1 throws today, and in the open path that happens before the notification is cancelled. The new expression throws at the same point, since the flag is computed as an argument before reportWithRetry runs. I leave it alone: choosing an answer for a bad record would be a new rule, and this work is meant to preserve the existing ones.

The id fallback becomes resolveNotifyId. This one reaches beyond reporting, because the repeat notifier registers a callback under a tag and later removes callbacks by message id, so the key has to come out as the same string. With a notify id of "n1" and a message id of "m1" the key is "n1", and with an empty notify id it is "m1", before and after.

Timing and retries also have to hold. The payload is still built inside the background task, so eventTime is taken when the task runs, and each click retry builds a fresh map with retryCount + 1 as its retryNum: 1 for a count of 0, 3 for a count of 2. The click path still adds the button's id and name to the workExtras map before the list is formed. The button path's retry callback writes retryNum 2 into the same map it captured, which works only if that variable is assigned once, and it is.

The subtype is the last trap. Dismissals and clicks send 3 for an in-app message and 1 otherwise, but the button report always sends 1. newWorkExtras therefore takes the subtype as a parameter, and messageSubtype supplies it for the two reports that inspect the message class. If the helper worked it out itself, a button tap on an in-app message could change from 1 to 3.

Tests should pin the payloads down as whole maps, ignoring only the value of eventTime. The useful cases are an ordinary message, a spec message, style 4, style 5 and an in-app message, each dismissed and clicked, plus a button tap checked for its bare workExtras map and the absence of repeat and tcpResend. Separate cases should cover the records "a_3" and "a_0" and a missing record, on both the open and the link path, and a geofence id with and without location info.

@@ -122,7 +122,7 @@
                 MobPushNotifyMessage msg = ResHelper.forceCast(bundle.getSerializable("msg"), null);
 
                 // 按钮点击事件
-                String mobNotifyId = TextUtils.isEmpty(msg.getMobNotifyId()) ? msg.getMessageId() : msg.getMobNotifyId();
+                String mobNotifyId = resolveNotifyId(msg);
                 if (msg.isClickFromButton()) {
                     // A click that came from a button sets that notification's state to 0 in
                     // NotifyCenter before the shade is collapsed.
@@ -155,24 +155,7 @@
                     // Only channel 0 messages are reported from here. Other channels launch the
                     // app and cancel the notification with no report.
                     if (channel == 0) { // TCP点击上报
-                        // The repeat flag is computed only for messages with isRp set that are not
-                        // spec and not style 4. Other messages report repeat as false.
-                        if (msg.isRp() && !msg.spec() && msg.getStyle() != 4) {
-                            String extrasData = PushReportStore.getRepeatRecord(mobNotifyId);
-                            if (!TextUtils.isEmpty(extrasData)) {
-                                // A repeat record is split on "_" and its second part parsed as an
-                                // int. A positive number marks a repeat: for "a_3", 3 > 0 gives
-                                // true; for "a_0" it gives false. With no record, repeat is true.
-                                String extrasS = extrasData.split("_")[1];
-                                int extraMpRp = Integer.parseInt(extrasS);
-                                boolean isRepeat = !(extraMpRp <= 0);
-                                reportWithRetry(msg, 0, isRepeat);
-                            } else {
-                                reportWithRetry(msg, 0, true);
-                            }
-                        } else {
-                            reportWithRetry(msg, 0, false);
-                        }
+                        reportWithRetry(msg, 0, isRepeatReport(msg));
                     }
                     // 清除通知
                     NotifyCenter.getInstance().cancelByRequestCode(requestCode);
@@ -190,20 +173,7 @@
                 if (msg != null) {
                     int channel = msg.getChannel();
                     if (channel == 0) { // TCP清除上报
-                        String mobNotifyId = TextUtils.isEmpty(msg.getMobNotifyId()) ? msg.getMessageId() : msg.getMobNotifyId();
-                        if (msg.isRp() && !msg.spec() && msg.getStyle() != 4) {
-                            String extrasData = PushReportStore.getRepeatRecord(mobNotifyId);
-                            if (!TextUtils.isEmpty(extrasData)) {
-                                String extrasS = extrasData.split("_")[1];
-                                int extraMpRp = Integer.parseInt(extrasS);
-                                boolean isRepeat = !(extraMpRp <= 0);
-                                reportShown(msg, isRepeat);
-                            } else {
-                                reportShown(msg, true);
-                            }
-                        } else {
-                            reportShown(msg, false);
-                        }
+                        reportShown(msg, isRepeatReport(msg));
                     }
                 }
             }
@@ -217,7 +187,7 @@
                 MobPushNotifyMessage msg = ResHelper.forceCast(bundle.getSerializable("msg"), null);
                 if (action.equals("com.mob.push.intent.NOTIFICATION_OPENED") ||
                         action.equals("com.mob.push.intent.NOTIFICATION_DELETE")) {
-                    String key = TextUtils.isEmpty(msg.getMobNotifyId()) ? msg.getMessageId() : msg.getMobNotifyId();
+                    String key = resolveNotifyId(msg);
                     // The callback is looked up under the notification id, or the message id if
                     // that is empty, and is called with that key. Entries stay in the map until
                     // removeCallback.
@@ -245,6 +215,123 @@
     private volatile Map<String, MobPushCallback<String>> callbacks;
 
     /**
+     * The show type of custom style notifications. Reports with it also carry the style fields.
+     */
+    private static final String SHOW_TYPE_CUSTOM_UI = "customUI";
+
+    /**
+     * Returns the id a notification is tracked under: its own notify id, or the message id when
+     * that is empty.
+     */
+    private static String resolveNotifyId(MobPushNotifyMessage message) {
+        String notifyId = message.getMobNotifyId();
+        return TextUtils.isEmpty(notifyId) ? message.getMessageId() : notifyId;
+    }
+
+    /**
+     * Reads the repeat record stored for a notification. The record is split on "_" and its second
+     * part parsed as an int. A positive number marks a repeat: "a_3" gives true and "a_0" gives
+     * false. With no record, repeat is true.
+     */
+    private static boolean readRepeatRecord(String notifyId) {
+        String record = PushReportStore.getRepeatRecord(notifyId);
+        return TextUtils.isEmpty(record) || Integer.parseInt(record.split("_")[1]) > 0;
+    }
+
+    /**
+     * The repeat flag for opens and dismissals. The record is read only for messages with isRp set
+     * that are not spec and not style 4. Other messages report repeat as false.
+     */
+    private static boolean isRepeatReport(MobPushNotifyMessage message) {
+        return message.isRp() && !message.spec() && message.getStyle() != 4
+                && readRepeatRecord(resolveNotifyId(message));
+    }
+
+    /**
+     * The show type of a dismissal. In-app messages are recognised by class, before spec and style
+     * are looked at.
+     */
+    private static String dismissShowType(MobPushNotifyMessage message) {
+        if (message instanceof MobPushInAppMessage) {
+            return "inApp";
+        }
+        if (message.spec()) {
+            return "top";
+        }
+        return message.getStyle() == 4 ? SHOW_TYPE_CUSTOM_UI : "normal";
+    }
+
+    /**
+     * The show type of a click. Unlike a dismissal, spec comes first and in-app messages are
+     * recognised by a style above 4.
+     */
+    private static String clickShowType(MobPushNotifyMessage message) {
+        if (message.spec()) {
+            return "top";
+        }
+        if (message.getStyle() == 4) {
+            return SHOW_TYPE_CUSTOM_UI;
+        }
+        return message.getStyle() > 4 ? "inApp" : "normal";
+    }
+
+    /**
+     * The message subtype is 3 for in-app messages and 1 for all others.
+     */
+    private static int messageSubtype(MobPushNotifyMessage message) {
+        return message instanceof MobPushInAppMessage ? 3 : 1;
+    }
+
+    /**
+     * Builds the fields that every event report shares. The caller adds workExtras.
+     */
+    private static HashMap<String, Object> newEventSource(MobPushNotifyMessage message, String showType, int retryNum) {
+        HashMap<String, Object> eventSource = new HashMap<String, Object>();
+        eventSource.put("showType", showType);
+        if (SHOW_TYPE_CUSTOM_UI.equals(showType)) {
+            eventSource.put("style", message.getCustomStyleType());
+            eventSource.put("showCuStatus", PushReportStore.getCustomStyleStatus());
+        }
+        eventSource.put("triggerType", 2);
+        eventSource.put("retryNum", retryNum);
+        // Location info is attached only when the message has a geofence id and a non-empty
+        // location map. It is wrapped in a single-element list.
+        if (!TextUtils.isEmpty(message.getGeofenceId()) && !CollectionUtils.isEmpty(message.getLocationInfo())) {
+            ArrayList<Object> locationInfos = new ArrayList<>();
+            locationInfos.add(message.getLocationInfo());
+            eventSource.put("locationInfos", locationInfos);
+        }
+        return eventSource;
+    }
+
+    /**
+     * Builds a dismissal or full click report: the shared fields plus the resend and repeat flags,
+     * with workExtras wrapped in a single-element list.
+     */
+    private static HashMap<String, Object> newMessageEventSource(MobPushNotifyMessage message, String showType,
+            boolean isRepeat, int retryNum, HashMap<String, Object> workExtras0) {
+        HashMap<String, Object> eventSource = newEventSource(message, showType, retryNum);
+        eventSource.put("tcpResend", message.isRph());
+        eventSource.put("repeat", isRepeat ? 1 : 0);
+        ArrayList<HashMap<String, Object>> workExtras = new ArrayList<>();
+        workExtras.add(workExtras0);
+        eventSource.put("workExtras", workExtras);
+        return eventSource;
+    }
+
+    /**
+     * Builds the per-message part of a report, stamped with the current time.
+     */
+    private static HashMap<String, Object> newWorkExtras(MobPushNotifyMessage message, int msgSubtype) {
+        HashMap<String, Object> workExtras0 = new HashMap<>();
+        workExtras0.put("workId", message.getMessageId());
+        workExtras0.put("eventTime", System.currentTimeMillis());
+        workExtras0.put("traceExtras", message.getServiceTempExtras());
+        workExtras0.put("msgSubtype", msgSubtype);
+        return workExtras0;
+    }
+
+    /**
      * Builds and sends a dismiss event on a background task. It makes one attempt with retryNum 1
      * and passes no callback, so it never retries.
      */
@@ -252,46 +339,10 @@
         TaskRunner.execute(new TaskRunner.Task2() {
             @Override
             public void run() {
-                String workId = notifyMessage.getMessageId();
-                HashMap<String, Object> eventSource = new HashMap<String, Object>();
-                String showType = "normal";
-                // In-app messages are reported as "inApp". Other messages are "top" when spec is
-                // set, or "customUI" for style 4 with the custom style fields added.
-                if (notifyMessage instanceof MobPushInAppMessage) {
-                    showType = "inApp";
-                } else {
-                    if (notifyMessage.spec()) {
-                        showType = "top";
-                    } else if (notifyMessage.getStyle() == 4) {
-                        showType = "customUI";
-                        eventSource.put("style", notifyMessage.getCustomStyleType());
-                        eventSource.put("showCuStatus", PushReportStore.getCustomStyleStatus());
-                    }
-                }
-                eventSource.put("showType", showType);
-                eventSource.put("tcpResend", notifyMessage.isRph());
-                eventSource.put("repeat", isRepeat ? 1 : 0);
-                eventSource.put("triggerType", 2);
-                eventSource.put("retryNum", 1);
-
-                HashMap<String, Object> workExtras0 = new HashMap<>();
-                workExtras0.put("workId", workId);
-                workExtras0.put("eventTime", System.currentTimeMillis());
-                workExtras0.put("traceExtras", notifyMessage.getServiceTempExtras());
-                // The message subtype is 3 for in-app messages and 1 for all others.
-                workExtras0.put("msgSubtype", notifyMessage instanceof MobPushInAppMessage ? 3 : 1);
-                ArrayList<HashMap<String, Object>> workExtras = new ArrayList<>();
-                workExtras.add(workExtras0);
-                eventSource.put("workExtras", workExtras);
-                // Location info is attached only when the message has a geofence id and a
-                // non-empty location map. It is wrapped in a single-element list.
-                if (!TextUtils.isEmpty(notifyMessage.getGeofenceId())) {
-                    if (!CollectionUtils.isEmpty(notifyMessage.getLocationInfo())) {
-                        ArrayList<Object> locationInfos = new ArrayList<>();
-                        locationInfos.add(notifyMessage.getLocationInfo());
-                        eventSource.put("locationInfos", locationInfos);
-                    }
-                }
+                HashMap<String, Object> workExtras0 =
+                        newWorkExtras(notifyMessage, messageSubtype(notifyMessage));
+                HashMap<String, Object> eventSource = newMessageEventSource(notifyMessage,
+                        dismissShowType(notifyMessage), isRepeat, 1, workExtras0);
                 EventReporter.getInstance().reportDismiss(null, eventSource, null);
             }
         });
@@ -333,30 +384,8 @@
                     // 守护进程接口上报
                     EventReporter.getInstance().reportGuard(ids, retryCallback);
                 } else {
-                    HashMap<String, Object> eventSource = new HashMap<String, Object>();
-                    String showType = "normal";
-                    if (message.spec()) {
-                        showType = "top";
-                    } else if (message.getStyle() == 4) {
-                        showType = "customUI";
-                        eventSource.put("style", message.getCustomStyleType());
-                        eventSource.put("showCuStatus", PushReportStore.getCustomStyleStatus());
-                    } else if (message.getStyle() > 4) {
-                        showType = "inApp";
-                    }
-                    eventSource.put("showType", showType);
-                    eventSource.put("tcpResend", message.isRph());
-                    eventSource.put("repeat", isRepeat ? 1 : 0);
-                    eventSource.put("triggerType", 2);
-                    // retryNum counts from 1, so the first attempt reports 1 and the last allowed
-                    // one reports 3.
-                    eventSource.put("retryNum", retryCount + 1);
-
-                    HashMap<String, Object> workExtras0 = new HashMap<>();
-                    workExtras0.put("workId", message.getMessageId());
-                    workExtras0.put("eventTime", System.currentTimeMillis());
-                    workExtras0.put("traceExtras", message.getServiceTempExtras());
-                    workExtras0.put("msgSubtype", message instanceof MobPushInAppMessage ? 3 : 1);
+                    HashMap<String, Object> workExtras0 =
+                            newWorkExtras(message, messageSubtype(message));
 
                     // Button clicks add the button's sort id and name under "extras".
                     if (message.isClickFromButton()) {
@@ -366,16 +395,10 @@
                         workExtras0.put("extras", extras0);
                     }
 
-                    ArrayList<HashMap<String, Object>> workExtras = new ArrayList<>();
-                    workExtras.add(workExtras0);
-                    eventSource.put("workExtras", workExtras);
-                    if (!TextUtils.isEmpty(message.getGeofenceId())) {
-                        if (!CollectionUtils.isEmpty(message.getLocationInfo())) {
-                            ArrayList<Object> locationInfos = new ArrayList<>();
-                            locationInfos.add(message.getLocationInfo());
-                            eventSource.put("locationInfos", locationInfos);
-                        }
-                    }
+                    // retryNum counts from 1, so the first attempt reports 1 and the last allowed
+                    // one reports 3.
+                    HashMap<String, Object> eventSource = newMessageEventSource(message,
+                            clickShowType(message), isRepeat, retryCount + 1, workExtras0);
                     EventReporter.getInstance().reportClick(null, eventSource, retryCallback);
                 }
             }
@@ -458,22 +481,9 @@
             }
         }
 
-        String key = TextUtils.isEmpty(msg.getMobNotifyId()) ? msg.getMessageId() : msg.getMobNotifyId();
-        // Unlike the open path in onReceive, the repeat flag depends only on isRp. Channel, spec
-        // and style are not checked here.
-        if (msg.isRp()) {  // true则上报点击
-            String extrasData = PushReportStore.getRepeatRecord(key);
-            if (!TextUtils.isEmpty(extrasData)) {
-                String extrasS = extrasData.split("_")[1];
-                int extraMpRp = Integer.parseInt(extrasS);
-                boolean isRepeat = !(extraMpRp <= 0);
-                reportWithRetry(msg, 0, isRepeat);
-            } else {
-                reportWithRetry(msg, 0, true);
-            }
-        } else {
-            reportWithRetry(msg, 0, false);
-        }
+        // Unlike the open path in onReceive, only isRp decides whether the repeat record is read.
+        // Channel, spec and style are not checked here.
+        reportWithRetry(msg, 0, msg.isRp() && readRepeatRecord(resolveNotifyId(msg)));
     }
 
     @Override
@@ -541,28 +551,11 @@
 
                 // Button clicks are always reported as customUI with clickType 1, whatever the
                 // message's own style.
-                HashMap<String, Object> eventSource = new HashMap<String, Object>();
-                eventSource.put("style", msg.getCustomStyleType());
-                eventSource.put("showType", "customUI");
+                HashMap<String, Object> eventSource = newEventSource(msg, SHOW_TYPE_CUSTOM_UI, 1);
                 eventSource.put("clickType", 1);
-                eventSource.put("showCuStatus", PushReportStore.getCustomStyleStatus());
-                eventSource.put("triggerType", 2);
-                eventSource.put("retryNum", 1);
-
-                HashMap<String, Object> workExtras0 = new HashMap<>();
-                workExtras0.put("workId", msg.getMessageId());
-                workExtras0.put("eventTime", System.currentTimeMillis());
-                workExtras0.put("traceExtras", msg.getServiceTempExtras());
-                workExtras0.put("msgSubtype", 1);
-
-                eventSource.put("workExtras", workExtras0);
-                if (!TextUtils.isEmpty(msg.getGeofenceId())) {
-                    if (!CollectionUtils.isEmpty(msg.getLocationInfo())) {
-                        ArrayList<Object> locationInfos = new ArrayList<>();
-                        locationInfos.add(msg.getLocationInfo());
-                        eventSource.put("locationInfos", locationInfos);
-                    }
-                }
+                // Here workExtras is the bare map, not a list as in the other reports, and its
+                // subtype is always 1.
+                eventSource.put("workExtras", newWorkExtras(msg, 1));
 
                 // 上报点击回调 重试1次
                 ReportCallback callback = new ReportCallback() {
